The prompt ticker rotates its rows every time scrolling comes to rest, whatever caused the scroll. When touch is enabled, a user drag that settles moves the first row to the end even though no automatic step happened. A rotation that is already queued also survives a call to setTransPrompts. It then reorders the new list, and if that list is empty or null it throws. Only a completed automatic step should rotate the list, and new data should never receive a rotation that belongs to the old data.

The ticker runs on two cooperating pieces. The first is autoScrollTask, which repeats every scrollDelayTime ms and, while canScroll() holds, calls smoothScrollToPosition(1). The second is the scroll listener. Whenever the state becomes SCROLL_STATE_IDLE it posts moveFirstToEndTask, which removes element 0 of transPrompts, appends it, and calls adapter.notifyItemMoved(0, transPrompts.size() - 1). The design assumes that every idle state follows an automatic step that has just put position 1 at the top. Only then does moving the first row to the end keep the visible rows in place.

That assumption is not enforced anywhere. The listener reacts to every transition into IDLE, whoever started the scroll. When setCanTouch(true) is in effect, dispatchTouchEvent passes events through and the user can drag the list. The drag goes DRAGGING, maybe SETTLING, then IDLE, and the listener posts a rotation anyway. For a list [A, B, C, D] the result is [B, C, D, A] and notifyItemMoved(0, 3), even though the user may have left some other row at the top. The rotation then pulls a row out from under the user's position.

The second weakness is in setTransPrompts. It detaches the listener with setOnScrollListener(null) before swapping the data, as the comment there says, to avoid index errors from a scroll that is still running. That only stops new posts. A moveFirstToEndTask that is already in the handler queue stays there and runs against whatever transPrompts points to by then, which is the new list. If the new list is [X, Y], it becomes [Y, X] immediately after setNewData, and the caller's list is reordered before the user has seen it. If the new list is empty, transPrompts.remove(0) throws IndexOutOfBoundsException. If it is null, the task throws a NullPointerException. Either way this happens on the handler's thread in the middle of the UI.

So the underlying problem is that rotation is triggered by an event ("scrolling stopped") that is much broader than the one it needs ("my automatic step finished"). I want to tie the two together. I will keep a boolean, autoStepPending. autoScrollTask sets it just before it calls smoothScrollToPosition(1). The listener only posts moveFirstToEndTask when the flag is set, and clears it at the same moment. A scroll the ticker did not start reaches IDLE with the flag false, and nothing rotates.

The code suggests some alternatives, and I considered them. One is to compare findFirstVisibleItemPosition against 1 when the list goes idle. That is fragile, because a user drag can also end with position 1 at the top, and the decoration's bottom gap makes "at the top" fuzzy. Another is to move the rotation into the smooth scroller's onStop inside the custom LinearLayoutManager. That would spread the logic over the anonymous layout manager and still fire when a scroller is stopped early by a drag. A flag owned by the view, set at the one place that starts automatic steps, is the smallest thing that states the real condition.

Drags need one more rule. With touch enabled, a user can grab the list while an automatic step is still settling. The step is then abandoned, and when the list comes to rest position 1 is not necessarily at the top. So I clear the flag when the listener sees SCROLL_STATE_DRAGGING and return early. The next tick of autoScrollTask scrolls to position 1 again from wherever the user left it. Because the custom calculateDtToFit always aligns the target's start with the box start, that step realigns the list. Its own idle then performs the rotation. In that case the ticker skips one rotation rather than making a wrong one.

For setTransPrompts I add two statements next to the existing listener detach. One is handler.removeCallbacks(moveFirstToEndTask), which drops a rotation that was queued for the old list. The other is autoStepPending = false, so a step still in flight for the old list cannot produce a rotation once the listener is reattached in the posted runnable. scrollToPosition(0), which follows, stops any running scroll. The listener is detached at that point anyway, but clearing the flag means the outcome no longer depends on how the detach and reattach fall across frames.

I also put a guard at the top of moveFirstToEndTask. It returns when CheckUtil.isListEmpty(transPrompts) is true or the list has fewer than two rows. The caller's list is kept by reference, so its size can change outside the view between the idle event and the task running. Rotating a single row changes nothing, and rotating an empty one throws. I deliberately do not use canScroll() here. If showChildrenCount were raised while a step was settling, canScroll() would refuse the rotation and leave the list with position 1 at the top and the old first row hidden above it. The only thing the rotation itself needs is that a first row exists and that moving it means something.

stopAutoScroll stays as it is, and its comment stays true. A smooth scroll that is already running still carries the flag, still reaches IDLE and still posts moveFirstToEndTask. That is the case the comment describes. I do not want to change when a stop takes effect as part of this fix.

The class header comment currently says a rotation happens each time scrolling goes idle. That will no longer be true, so I rewrite it. It will say that rotation follows only a settled automatic step, that drags never rotate, and that setTransPrompts drops any rotation owed to the old list. The new field gets a short doc comment that lists the three ways the flag is cleared. autoScrollTask gets a line explaining why the flag is set before the scroll rather than after.

To make the difference concrete, take a list of 4 rows [A, B, C, D] with the default showChildrenCount of 3 and touch enabled. Today, a user flick that settles posts a rotation, giving [B, C, D, A] with notifyItemMoved(0, 3). After the fix the flick passes through DRAGGING, the flag is false, and at IDLE nothing is posted, so the list stays [A, B, C, D]. An automatic tick behaves as before: the flag is set, smoothScrollToPosition(1) runs, IDLE posts the rotation, and the result is [B, C, D, A]. In the second example a rotation is queued and the caller immediately passes an empty list to setTransPrompts. Today the queued task calls remove(0) on that empty list and throws. After the fix the task is removed from the handler, and even if it did run, the empty-list guard would return first.

Callers do not need to change. MarketGoodsDetailFragment calls setTransPrompts, then startAutoScroll, and later stopAutoScroll. All three keep their signatures and their visible behaviour for the normal, untouched ticker. No public name changes, and OnContentScrollListener, the getters and the setters are left alone.

A test should pin down four things. First, an automatic tick followed by IDLE rotates [A, B, C, D] into [B, C, D, A] exactly once. Second, a DRAGGING then IDLE sequence with no automatic step leaves the order unchanged and posts nothing. Third, a DRAGGING state in the middle of an automatic step cancels that step's rotation. Fourth, calling setTransPrompts while a rotation is queued leaves the new list in its given order, including when the new list is empty or null, with no exception. These can be driven by calling the listener's onScrollStateChanged directly and draining the handler's looper.

@@ -2,9 +2,11 @@
  * A vertical ticker of TransPrompt rows that cannot be touched unless setCanTouch(true) is called;
  * each row shows a user name and a text in two colours. startAutoScroll arms a Handler task that
  * smooth-scrolls to position 1 every scrollDelayTime ms while the list has more items than
- * showChildrenCount. Each time scrolling goes idle, a second task moves the first list item to the
- * end and reports the move to the adapter, so the rows cycle without end. setTransPrompts swaps
- * the data and detaches the scroll listener until the next posted frame.
+ * showChildrenCount. When one of those automatic steps has settled, a second task moves the first
+ * list item to the end and reports the move to the adapter, so the rows cycle without end. Scrolls
+ * that the ticker did not start, such as a drag while touch is on, never rotate the list.
+ * setTransPrompts swaps the data, drops any rotation still owed to the old list and detaches the
+ * scroll listener until the next posted frame.
  */
 package com.zenvidex.app.view.component.scrollview;
 
@@ -45,6 +47,12 @@
     Handler handler = new Handler();
     private Runnable autoScrollTask;
     private Runnable moveFirstToEndTask;
+    /**
+     * Set when autoScrollTask starts a step to position 1 and cleared once that step has settled,
+     * been taken over by a drag, or been made stale by setTransPrompts. Only a settled step may
+     * rotate the list.
+     */
+    private boolean autoStepPending = false;
 
     /**
      * canScroll needs strictly more items than this: with the default 3, a list of 3 never scrolls
@@ -156,8 +164,19 @@
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from an automatic step, so the list no longer ends with
+                    // position 1 at the top and must not be rotated when it settles.
+                    autoStepPending = false;
+                    return;
+                }
                 // 当不滚动时
                 if (newState == SCROLL_STATE_IDLE) {
+                    if (!autoStepPending) {
+                        // This scroll was not started by the ticker, so the first row stays.
+                        return;
+                    }
+                    autoStepPending = false;
                     // 滚动完毕，发送移动第一个到最后一个事件
                     handler.post(moveFirstToEndTask);
                     Logger.logDebug("AutoScroll 滚动完毕，发送移除第一个到最后一个事件");
@@ -175,6 +194,9 @@
                 // that has started therefore keeps running through a list that is too short and
                 // resumes scrolling when the list grows.
                 if (canScroll()) {
+                    // Marked before the scroll starts, so the idle state at the end of this step
+                    // is recognised as the ticker's own and may rotate the list.
+                    autoStepPending = true;
                     smoothScrollToPosition(1);
                     Logger.logDebug("AutoScroll 滚动到第一个");
                 }
@@ -187,6 +209,11 @@
         moveFirstToEndTask = new Runnable() {
             @Override
             public void run() {
+                // The caller's list may have shrunk since the step was posted; rotating fewer than
+                // two rows changes nothing, and an empty list has no first row to move.
+                if (CheckUtil.isListEmpty(transPrompts) || transPrompts.size() < 2) {
+                    return;
+                }
                 // Rotates the list, so [A, B, C, D] becomes [B, C, D, A], and notifyItemMoved(0,
                 // 3) tells the adapter about the same move.
                 TransPrompt item = transPrompts.remove(0);
@@ -263,6 +290,10 @@
 
     public void setTransPrompts(List<TransPrompt> transPrompts) {
         this.setOnScrollListener(null);// 在滚动中改变数据集可能会数组越界，这个需要在数据改变前取消滚动事件
+        // A rotation already queued for the old list, or owed by a step of it still in flight,
+        // must not reorder the new one.
+        handler.removeCallbacks(moveFirstToEndTask);
+        autoStepPending = false;
         // The caller's list is kept by reference and rotated in place by moveFirstToEndTask, so
         // its order changes while the ticker runs.
         this.transPrompts = transPrompts;
